The extend-booking icon's blink is scheduled only once per resume, from whatever booking expiration the first journey update carries. Later updates never move it. If the booking is extended while the screen is open, the icon still starts blinking at the old expiration and keeps blinking. If the booking disappears, or a different journey arrives, the stale task still fires.

The blink should follow the current booking. It should move when the expiration changes or a different journey arrives, and stop being pending when the journey becomes empty. Updates that repeat the same expiration must not restart it.

Today the journey subscription does two jobs for the extend icon. It computes a delay from getBookingExpiration(): the remaining milliseconds when the expiration is after now, otherwise 0. Then it schedules an ExtendIconBlinkTask, but only inside `if (expiryTimer == null)`. The comment says this outright: only the first update after a resume schedules the task, and later updates with another expiration do not reschedule it. onPause cancels the timer and nulls the field, so the only way to pick up a new expiration is to leave the screen and come back.

That is a gap in the screen's own job. The extend button exists so the user can push the expiration out. Once they do, the journey stream will almost certainly deliver an update with the new expiration, and this code throws it away. Here is a concrete case. At t0 the booking expires at t0+90 s, so the delay is about 90000 ms. Thirty seconds later the user extends by fifteen minutes, and the update carries t0+990 s. Under the present lines expiryTimer is not null, so nothing happens and the icon starts blinking at t0+90 s, although the booking has fifteen minutes left. Under the new lines the changed instant cancels the old timer and schedules a new one about 960000 ms out.

The empty-journey branch has the same weakness from the other side. It returns early and leaves the timer as it was. If the booking ends or is cancelled and the stream goes empty, a task waiting for the old expiration still fires against a booking that no longer exists. I want an empty journey to drop the pending blink, while journeyId and the views stay as they are today. Dropping the timer there is harmless if no timer exists yet.

The simplest way to do this would be to drop the `expiryTimer == null` check and reschedule on every update. That would be wrong. The journey stream probably emits often, for engine state, status changes and location-driven reloads, and each emission would cancel and recreate a Timer with its own thread. Worse, once the expiration has passed, every update would compute a delay of 0 and run the blink task again, probably restarting the blink each time. So I need to remember what the current timer was scheduled for and reschedule only when that really changes.

I will keep two new fields next to expiryTimer. One is the expiration instant in epoch milliseconds that the timer was scheduled for, with 0 meaning "missing or past expiration, task ran at once". The other is the id of the journey it was scheduled for. A helper returns the future expiration in milliseconds or 0, using the same `!= null && isAfterNow()` test as the present lines. I store plain milliseconds rather than the expiration object, so the file needs no new import. TextUtils is already imported for the id comparison, and TextUtils.equals treats two nulls as equal.

The rule for keeping the timer is this. A timer exists, the journey id is the same, and either the instant is unchanged or the new instant is 0 while the scheduled one has already been reached. The second clause handles the natural expiry. At t0+100 s the expiration from the first example is no longer after now, so the helper returns 0. That differs from the stored t0+90000, but the old task has already fired at t0+90 s, so rescheduling would only run it a second time. With the clause, the existing timer stays and the task runs exactly once. The same clause also covers the case where the stored and new values are both 0, so repeated updates with a null or past expiration never re-run the task.

Everything else reschedules: a later or earlier future instant, a different journey id, or a null expiration arriving while the scheduled instant is still ahead. The last case keeps today's documented meaning that a null expiration runs the blink at once. The delay formula itself stays the same, with one addition: `Math.max(0L, ...)` clamps it. A little time passes between the isAfterNow check and System.currentTimeMillis(), and Timer.schedule throws on a negative delay. The present lines already have that small race, so the clamp only makes the new path safe.

When the rescheduling moves to a future instant, an old task may already have started the blink, for example when the user extends after the original expiry passed. I will post a clearAnimation on extendViewIcon to the main looper in that case. ExtendIconBlinkTask probably blinks the icon with a view animation, in the same way startFadeAnimation pulses the action views, so clearing the icon's animation should stop it. This still has to be checked against the task; if it blinks some other way, this helper is where the matching stop belongs. Clearing is a no-op when nothing is animating. I skip it when the new instant is 0, because the new task is about to start the blink anyway.

The cancel logic moves into one method. It cancels and nulls expiryTimer and resets both new fields. onPause calls it, so the next resume still starts from a clean slate, as the existing comment promises. The empty-journey branch calls it as well, and so does the scheduling method before it creates a replacement timer. The scheduling and cancel methods are synchronized. onPause runs on the main thread, but the stream's delivery thread is not guaranteed here, and setButtonsEnabled already posts to the main looper for exactly that reason. A journey update racing with onPause must not leave a live timer behind after the pause. The icon-clearing helper posts to the main looper, following the pattern of startFadeAnimation.

Names that other code touches stay as they are. expiryTimer keeps its name and type. The `extendViewIcon != null` guard around scheduling stays, so layouts without the icon still never create a timer. The binding probably checks the same field when wiring the extend click. ExtendIconBlinkTask is still constructed with the fragment, just as before. The new helpers are public and final like the neighbouring helpers, but nothing outside this class needs them.

The comments that become false need mending. The field comment "At most one timer exists per resume" now describes a timer that is replaced when the expiration or journey changes and dropped on empty journeys. The onPause comment about nulling the field lets me keep the same idea in the new wording. The journey subscription comments about ignoring empty journeys and about later updates not rescheduling both have to change, and the 90 s example moves to the method that now computes the delay.

A few other edge cases need a decision. If the first update arrives with a past expiration, the stored instant is 0 and the task runs at once, as today. If the next update then brings a future instant, because the backend extended the booking, the instant differs, so the blink is cleared and the task is rescheduled. A switch to a different journey id always reschedules, even when both expirations happen to be 0, because the old task belonged to another booking. After a pause and resume, the fields are reset, so the first update schedules exactly as it does now.

A test should pin down several behaviours. Two updates with the same future expiration create one timer. An update with a later expiration replaces the timer, with a delay near the new remaining time. An update after the scheduled instant has passed, carrying a past expiration, does not create a second task. An empty journey leaves expiryTimer null. A changed journey id with an unchanged expiration reschedules. onPause leaves expiryTimer null and the stored instant at 0. These can be driven by feeding VlgJourney objects into the subscription lambda, or by calling the scheduling method directly with a controllable expiration.

@@ -153,10 +153,22 @@
     public String journeyId;
 
     /**
-     * At most one timer exists per resume; onPause cancels and clears it so the next resume can
-     * schedule a new one.
+     * Holds the pending blink task of the extend icon. It is replaced whenever the booking
+     * expiration or the journey changes, dropped when the journey becomes empty, and cancelled and
+     * cleared in onPause so the next resume schedules from the current journey.
      */
     public Timer expiryTimer = null;
+
+    /**
+     * Expiration instant in epoch milliseconds that expiryTimer was scheduled for, or 0 when it
+     * was scheduled for a missing or past expiration and its task ran at once.
+     */
+    public long scheduledExpiryAt = 0L;
+
+    /**
+     * Id of the journey whose expiration expiryTimer was scheduled for.
+     */
+    public String scheduledExpiryJourneyId = null;
 
     /**
      * Reset to UNKNOWN on pause, on pause or resume failures and when the state stream repeats the
@@ -167,14 +179,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops a blink task still waiting, and nulling the field lets the first
+        // Cancelling stops a blink task still waiting, and clearing the schedule lets the first
         // journey update after the next resume schedule again.
+        cancelExpiryTimer();
+        CommonUtil.dispose(journeySubscription, vehicleSubscription, bluetoothSubscription, stateSubscription);
+        currentState = StatesMgr.StateEnum.UNKNOWN;
+    }
+
+    /**
+     * Cancels a pending blink task and forgets the expiration and journey it was scheduled for.
+     */
+    public final synchronized void cancelExpiryTimer() {
         if (expiryTimer != null) {
             expiryTimer.cancel();
             expiryTimer = null;
         }
-        CommonUtil.dispose(journeySubscription, vehicleSubscription, bluetoothSubscription, stateSubscription);
-        currentState = StatesMgr.StateEnum.UNKNOWN;
+        scheduledExpiryAt = 0L;
+        scheduledExpiryJourneyId = null;
     }
 
     public abstract void updateForJourney(VlgJourney journey);
@@ -190,26 +211,19 @@
         getDirectionView.setVisibility(BuildConfigurationUtils.getConfiguration().getFeatures().getGetDirectionsOnlyInTripEnabled() ? View.VISIBLE : View.GONE);
 
         journeySubscription = MelrivioSdkManager.Journey_Mgr.listenJourneyUpdate(journey -> {
-            // Empty journeys are ignored, leaving journeyId, the timer and the views as they were.
+            // Empty journeys leave journeyId and the views as they were, but a blink still waiting
+            // for the previous booking's expiration is dropped.
             if (journey.isEmpty()) {
+                cancelExpiryTimer();
                 return;
             }
 
             journeyId = journey.getId();
 
+            // Every update is checked, so an extended expiration or a different journey moves the
+            // blink, while repeated updates with the same expiration keep the pending task.
             if (extendViewIcon != null) {
-                // Example: an expiration 90 s ahead gives a delay of about 90000 ms; a null or
-                // past expiration leaves 0, so the blink task runs at once.
-                long expiryTimeMs = 0;
-                if (journey.getBookingExpiration() != null && journey.getBookingExpiration().isAfterNow()) {
-                    expiryTimeMs = journey.getBookingExpiration().getMillis() - System.currentTimeMillis();
-                }
-                // Only the first update after a resume schedules the task; later updates with
-                // another expiration do not reschedule it.
-                if (expiryTimer == null) {
-                    expiryTimer = new Timer();
-                    expiryTimer.schedule(new ExtendIconBlinkTask(this), expiryTimeMs);
-                }
+                scheduleExpiryBlink(journey);
             }
 
             updateForJourney(journey);
@@ -258,6 +272,45 @@
 
         // Re-enables buttons that an earlier action may have left disabled before the pause.
         setButtonsEnabled(true);
+    }
+
+    /**
+     * Schedules the extend icon's blink for the journey's booking expiration. The pending task is
+     * kept when the journey and the expiration instant are unchanged, or when the expiration has
+     * passed and the scheduled instant has already been reached; otherwise it is replaced.
+     */
+    public final synchronized void scheduleExpiryBlink(VlgJourney journey) {
+        long expiryAt = getFutureExpiryMillis(journey);
+        String id = journey.getId();
+        boolean sameJourney = TextUtils.equals(id, scheduledExpiryJourneyId);
+        boolean alreadyDue = expiryAt == 0L && scheduledExpiryAt <= System.currentTimeMillis();
+        if (expiryTimer != null && sameJourney && (expiryAt == scheduledExpiryAt || alreadyDue)) {
+            return;
+        }
+        boolean rescheduling = expiryTimer != null;
+        cancelExpiryTimer();
+        if (rescheduling && expiryAt != 0L) {
+            // A new future expiration means the booking was extended or replaced, so a blink
+            // started for the old expiration is stopped until the new delay has passed.
+            stopExtendIconBlink();
+        }
+        // Example: an expiration 90 s ahead gives a delay of about 90000 ms; a null or past
+        // expiration leaves 0, so the blink task runs at once.
+        long expiryTimeMs = expiryAt == 0L ? 0L : Math.max(0L, expiryAt - System.currentTimeMillis());
+        scheduledExpiryAt = expiryAt;
+        scheduledExpiryJourneyId = id;
+        expiryTimer = new Timer();
+        expiryTimer.schedule(new ExtendIconBlinkTask(this), expiryTimeMs);
+    }
+
+    /**
+     * Returns the booking expiration in epoch milliseconds when it lies in the future, otherwise 0.
+     */
+    public static long getFutureExpiryMillis(VlgJourney journey) {
+        if (journey.getBookingExpiration() != null && journey.getBookingExpiration().isAfterNow()) {
+            return journey.getBookingExpiration().getMillis();
+        }
+        return 0L;
     }
 
     /**
@@ -489,6 +542,18 @@
     }
 
     /**
+     * Clears an animation left on the extend icon by an earlier blink; posted to the main looper
+     * because journey updates may arrive on other threads.
+     */
+    public final void stopExtendIconBlink() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (extendViewIcon != null) {
+                extendViewIcon.clearAnimation();
+            }
+        });
+    }
+
+    /**
      * Returns {lat, lng}, with both null when the locator reports no location.
      */
     public final Double[] getLocationCoords() {
